Once the subordinates of a context have been enumerated, the list can only be walked forward, once. The walk starts at the second entry, and after the end nothing but another native enumeration brings the earlier entries back. Callers should be able to return to the first entry, step back, ask which entry they are on and whether another follows, and jump to an entry by its short or full name, ignoring case. They should also be able to tell whether the last enumeration ran to its end or broke off. Existing forward walking and the returned Vector must stay the same.

The class keeps one private reference, orgItem, as its place in the chain of subordinates. buildSubordinateList sets it to the first entry, and getNextSubord moves it forward and returns where it lands. Nothing else in the class remembers the chain, so the cursor is both the position and the only handle on the data.

That double role is the cause of the problem. As soon as the cursor advances, the entry it leaves is unreachable from this object, because the entries link only forward through next. Once it runs off the end the reference is null and the whole chain is lost to it. The Vector still holds the entries, but only for a caller that kept it, and it knows nothing about the cursor.

Take a context Acme with subordinates Sales, Marketing and Legal. Today, after buildSubordinateList, getNextSubord returns Marketing, then Legal, then null, then null on every later call. Sales is never returned, and the only way to start again is to go through the native enumeration once more, which also replaces the chain.

The smallest cure is a second reference, orgHead, that is set where orgItem is set and never moved afterwards. With it, getFirstSubord is one assignment and a return. It leaves the cursor exactly where buildSubordinateList leaves it, so the existing forward step keeps its meaning: on the example getFirstSubord gives Sales, and getNextSubord then gives Marketing.

I consider making getNextSubord itself start at the first entry, since skipping it is surprising. That would change what every present caller receives, and a loop that handles the first entry separately would process it twice. A first and next pair reads naturally and costs nobody anything, so getNextSubord keeps its body and only its comment changes, because null is no longer final once the cursor can be moved by other means.

For stepping back I could add a backward link to the entries, but their class is a separate type which the native side also fills in, and I do not want to touch it for this. Walking from the head until an entry's next is the cursor is enough. It costs time proportional to the position, which is acceptable for someone moving through a list by hand.

That search handles the ends without special cases. When the cursor is on Sales, no entry has Sales as its next, so getPreviousSubord returns null and the cursor stays put. When the cursor has run off the end it is null, and the last entry's next is null as well, so the search stops at Legal. With an empty chain the loop never starts and the answer is null.

Because a null from getPreviousSubord does not move the cursor while a null from getNextSubord does, callers need a way to ask where they are. getCurrentSubord answers that, and hasNextSubord says whether a forward step would produce an entry. On Legal, hasNextSubord is false while getCurrentSubord is still Legal, so a screen can disable a button without stepping off the list to find out.

findSubord compares the given name with both objectName and fullDNContext, since a caller may hold either form. Case is ignored, in line with this class keeping its selected tree name in upper case. On the example, both "marketing" and "MARKETING.acme" put the cursor on Marketing, and the next forward step gives Legal. A name that matches nothing returns null and leaves the cursor alone, so a mistyped search does not lose the user's place. If two entries could match, the first in enumeration order wins.

Keeping the chain reachable raises a question that mattered less before: is it the whole list? The cursor is set as soon as the first entry arrives, so if the native side throws later, the object holds a chain that simply stops early. Its last entry looks like a real end. Offering to walk such a chain again without any hint would be misleading, so the object has to record whether the enumeration finished.

orgListComplete does this. It becomes false before the first native call and true only on the two normal ways out. One is the early return when there is no first entry, because an empty context is a complete answer too. The other is just before the Vector is returned. Setting it false in the catch block instead would miss unchecked exceptions, such as the one a null context provokes, so clearing it up front is the safer order.

There is one subtle case. If the very first native call throws, neither orgItem nor orgHead has been assigned, so both still refer to the chain from the preceding call. I keep that, because clearing the cursor would change what getNextSubord returns after a failure today. The flag is false there, and the comments say that the chain may then belong to the earlier context. The exception itself still goes to the caller as before.

The two references must always describe the same chain, which is why orgHead is assigned directly beside orgItem and before the null check. After an empty result both are null, and every new method except isSubordListComplete returns null or false rather than entries from an earlier context. findSubord expects a non-null name and says so, in the way the class already documents a non-null context.

The native calls make this awkward to test without the library, so a test probably needs a stand-in for it or has to run where the library loads. It should pin the three-entry walk forward unchanged, the return to the first entry after the end, the step back from the end to the last entry and the refusal to step back from the first, both name forms in mixed case, and an unmatched name leaving the cursor in place. It should also cover the completeness answer for a full list, an empty one, and a failure before and after the first entry.

@@ -4,7 +4,9 @@
  * tree through SetTree and records its upper-case name. The error fields are never assigned in
  * Java; each getter calls the native getErrorInfo and then returns the field. buildSubordinateList
  * walks the native subordinate enumeration into both a linked chain and a Vector, and
- * getNextSubord then steps a cursor along that chain.
+ * getNextSubord then steps a cursor along that chain. getFirstSubord, getPreviousSubord and
+ * findSubord move the same cursor, so a chain that was read once can be walked again without
+ * another native enumeration.
  */
 package unnamed;
 
@@ -91,9 +93,20 @@
     private boolean firstOrgNode = true;
     private NWIDSTreeInfo currentNode;
     /**
-     * Cursor into the chain from the last buildSubordinateList call; getNextSubord advances it.
+     * Cursor into the chain from the last buildSubordinateList call, null once it has run off the
+     * end; getNextSubord advances it, and getFirstSubord, getPreviousSubord and findSubord place
+     * it elsewhere in the same chain.
      */
     private NWIDSOrgList orgItem;
+    /**
+     * First entry of the chain that orgItem walks. Assigned together with orgItem in
+     * buildSubordinateList and never moved, so the chain stays reachable behind the cursor.
+     */
+    private NWIDSOrgList orgHead;
+    /**
+     * True only when the last buildSubordinateList call reached the end of the enumeration.
+     */
+    private boolean orgListComplete = false;
     /**
      * Upper-cased name of the tree this instance selected; set only after SetTree returns without
      * throwing.
@@ -302,9 +315,27 @@
     }
 
     /**
+     * Puts the cursor back on the first entry and returns that entry, or null when the chain is
+     * empty or none has been built. The cursor is then where buildSubordinateList leaves it, so a
+     * following getNextSubord yields the second entry.
+     */
+    public NWIDSOrgList getFirstSubord() {
+        orgItem = orgHead;
+        return orgItem;
+    }
+
+    /**
+     * Returns the entry the cursor is on without moving it, or null when the cursor has run off
+     * the end or there is no chain.
+     */
+    public NWIDSOrgList getCurrentSubord() {
+        return orgItem;
+    }
+
+    /**
      * Advances the cursor and returns the item it lands on, so after buildSubordinateList the
      * first call yields the second entry. For a chain A then B the calls return B, then null, then
-     * null again every time.
+     * null again until another method moves the cursor back into the chain.
      */
     public NWIDSOrgList getNextSubord() {
         if (orgItem != null) {
@@ -314,10 +345,63 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether getNextSubord would return an entry; the cursor does not move.
+     */
+    public boolean hasNextSubord() {
+        return orgItem != null && orgItem.next != null;
+    }
+
+    /**
+     * Moves the cursor one entry back and returns the item it lands on. Once getNextSubord has run
+     * off the end this yields the last entry. On the first entry it returns null and the cursor
+     * stays there.
+     */
+    public NWIDSOrgList getPreviousSubord() {
+        // The chain links forward only, so the predecessor is searched from the head. Past the
+        // end orgItem is null, which is also the next of the last entry.
+        for (NWIDSOrgList item = orgHead; item != null; item = item.next) {
+            if (item.next == orgItem) {
+                orgItem = item;
+                return orgItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first entry with the given name and returns it, so getNextSubord
+     * continues from there. The name may be the object name alone or the full name, such as Sales
+     * or Sales.Acme, in any case, and must be non-null. Without a match the result is null and the
+     * cursor stays where it was.
+     */
+    public NWIDSOrgList findSubord(String name) {
+        for (NWIDSOrgList item = orgHead; item != null; item = item.next) {
+            if (name.equalsIgnoreCase(item.objectName) ||
+                name.equalsIgnoreCase(item.fullDNContext)) {
+                orgItem = item;
+                return orgItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last buildSubordinateList call read every subordinate, which includes
+     * finding none. False before the first call and after a call that threw; the chain may then be
+     * cut short or still be the one from an earlier call.
+     */
+    public boolean isSubordListComplete() {
+        return orgListComplete;
+    }
+
     /**
      * Enumerates the subordinates of context natively and returns them in order in a Vector, also
      * chaining them through next with orgItem at the head. Returns null, not an empty Vector, when
-     * there is no first entry, and context must be non-null for the comparison below.
+     * there is no first entry, and context must be non-null for the comparison below. A call that
+     * throws before its first entry leaves the earlier chain and cursor in place; one that throws
+     * later leaves the entries read so far. isSubordListComplete returns false in both cases.
      */
     public Vector buildSubordinateList(String context, String name) throws NWIDSException {
         NWIDSOrgList firstItem = null;
@@ -326,10 +410,17 @@
         String dotDelimitedContext = null;
         Vector orgVector = new Vector();
 
+        // Cleared up front so that any exception below, checked or not, leaves it false.
+        orgListComplete = false;
+
         try {
             firstItem = buildSubordinateNameList(context, name, new NWIDSOrgList());
             orgItem = firstItem;
+            // Set beside the cursor, also when null, so both always refer to the same chain.
+            orgHead = firstItem;
             if (firstItem == null) {
+                // A context without subordinates has been read completely too.
+                orgListComplete = true;
                 return null;
             }
             nextItem = firstItem;
@@ -362,6 +453,7 @@
             getErrorInfo();
             throw error;
         }
+        orgListComplete = true;
         return orgVector;
     }
 }
